The message answers "is the duration set?" by checking the field against null, and that test is written out separately in writeTo, equals, getSerializedSize and hashCode. The presence rule is this class's core contract: an unset duration is not serialized, not hashed, and differs from a set default. That rule should live in one place that each path, and outside code, can ask. The same cleanup should remove the other small duplications here: the repeated builder construction in toBuilder, the temporary flag in equals, and the "_2" overloads that repeat their siblings. No observable behaviour may change.

Today the class keeps field 1 in a nullable public field, duration, and treats null as unset. Four methods apply that rule on their own. writeTo tests this.duration != null before it writes the message. getSerializedSize uses the same test in a conditional. hashCode uses it to decide whether field 1 is mixed in. equals copies the field into a local, XORs two null tests and then runs a second null test that feeds a boolean result variable. These are the same rule written four ways. If anyone ever changes how presence is tracked, all four must change together or serialization, size, hashing and equality will disagree.

I want one presence accessor, a public hasDuration that returns this.duration != null, and I want every path that currently checks null to call it. It is public because presence is part of the message's meaning, not an internal detail. The builder currently reads durationMessage.duration != null directly and could probably switch to it later. That is the only change a caller can see: a new method that reports exactly what the null test reports today. The field stays public and keeps its meaning, because the builder assigns it directly in buildPartial.

In equals, the presence check becomes hasDuration() != object.hasDuration(). For booleans this is the same as the XOR of the two null tests. The value comparison then becomes a direct early return when both are set and the Durations differ. That removes the local copy of the field and the result flag without changing the order of checks. Presence is compared first, then the value, then the unknown fields. The comment about a set default Duration differing from an unset one is still true, so it stays above the new condition.

toBuilder builds a DurationBuilder in both branches and only merges in the else branch. I hoist the construction and merge only when this is not DEFAULT_INSTANCE. The default instance still gets an empty builder with no merge, which matters because DurationParser and newBuilderForType both start from DEFAULT_INSTANCE.toBuilder(). I reword its comment slightly so it still describes the code.

The "_2" overloads of getDefaultInstanceForType and newBuilderForType repeat the bodies of their siblings. toBuilder_2 already shows the pattern the file prefers, which is delegating to the typed method. So getDefaultInstanceForType_2 returns getDefaultInstanceForType() and newBuilderForType_2 returns newBuilderForType(). This compiles because Message extends MessageLite and Message.Builder extends MessageLite.Builder. The returned objects are the same ones as before: DEFAULT_INSTANCE, and a fresh empty DurationBuilder.

I considered a bigger step, folding the presence-and-value logic into a helper shared by equals and hashCode. That would blur two methods whose formulas must stay exact, such as the 37, 1, 53 mix and the 29 multiplier in hashCode. It would also make hashCode harder to check against equals. A single presence accessor removes the duplication that actually carries meaning and leaves each method's arithmetic as it is.

Edge cases follow from the unchanged conditions. Take a message whose duration is set to Duration.getDefaultInstance(). Today duration != null holds, so writeTo emits field 1 with an empty body. getSerializedSize gives 1 tag byte plus 1 length byte holding 0, which is 2, plus the unknown fields. hashCode mixes in field 1. With the new lines hasDuration() is true, so the result is the same 2 bytes and the same hash. Now take an unset message. Today every null test fails, the size is just the unknown fields' size, and the hash is 779 plus the descriptor hash, then times 29 plus the unknown fields' hash. hasDuration() is false in the same spots, so the results match. Comparing the set-default message with the unset one gives false today through the XOR, and false after the change through the != check.

The memoization is untouched. memoizedSize still uses -1 as not computed. memoizedHashCode still uses 0 as not computed, including the existing quirk that a real hash of 0 is recomputed on every call. isInitialized keeps its byte cache. The static block order also stays, with DEFAULT_INSTANCE before PARSER, because the parser builds from the default instance.

A test should pin down the presence contract through the new accessor and through the existing behaviour. hasDuration should be false on DEFAULT_INSTANCE and true after a default Duration is set. getSerializedSize should be 0 for the empty message and 2 for the set-default one. equals should be false between those two and true between two set messages with equal Durations. hashCode should differ between set-default and unset. toBuilder on DEFAULT_INSTANCE should still build a message equal to DEFAULT_INSTANCE, and the "_2" methods should return the same instance, or an equivalent builder, as their typed siblings.

@@ -52,15 +52,20 @@
         return result;
     }
 
+    /**
+     * Reports whether field 1 is set; writeTo, equals, getSerializedSize and hashCode all rest on
+     * this single presence test.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
+    }
+
     @Override
     public final DurationBuilder toBuilder() {
-        DurationBuilder durationBuilder;
-        // The default instance has nothing to copy, so an empty builder is returned without a
+        DurationBuilder durationBuilder = new DurationBuilder();
+        // The default instance has nothing to copy, so its builder is returned empty without a
         // merge.
-        if (this == DEFAULT_INSTANCE) {
-            durationBuilder = new DurationBuilder();
-        } else {
-            durationBuilder = new DurationBuilder();
+        if (this != DEFAULT_INSTANCE) {
             durationBuilder.mergeFromValue(this);
         }
         return durationBuilder;
@@ -75,7 +80,7 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes field 1 only when set, so an unset duration encodes as nothing but the unknown
         // fields.
-        if (this.duration != null) {
+        if (hasDuration()) {
             output.writeMessage(1, this.getDuration());
         }
         getUnknownFields().writeTo(output);
@@ -89,18 +94,13 @@
             // Objects of other types fall back to the base reflective comparison.
             return super.equals(baseObject);
         } else {
-            boolean result = true;
             DurationMessage object = (DurationMessage) baseObject;
-            Duration duration = this.duration;
             // Presence must match, so a set default Duration differs from an unset one even though
             // both getters return the same value.
-            if ((duration != null) ^ (object.duration != null)) {
+            if (hasDuration() != object.hasDuration()) {
                 return false;
             }
-            if (duration != null) {
-                result = getDuration().equals(object.getDuration());
-            }
-            if (!result) {
+            if (hasDuration() && !getDuration().equals(object.getDuration())) {
                 return false;
             }
             return getUnknownFields().equals(object.getUnknownFields());
@@ -114,7 +114,7 @@
 
     @Override
     public final MessageLite getDefaultInstanceForType_2() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstanceForType();
     }
 
     @Override
@@ -130,7 +130,7 @@
             return result;
         }
         // For a Duration that serializes to 5 bytes this is 1 tag byte + 1 length byte + 5 = 7.
-        result = duration != null ? CodedOutputStream.computeMessageSize(1, this.getDuration()) : 0;
+        result = hasDuration() ? CodedOutputStream.computeMessageSize(1, this.getDuration()) : 0;
         result += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = result;
         return result;
@@ -145,7 +145,7 @@
         }
         // Field 1 is mixed in only when set, matching the presence rule in equals.
         result = AppProtos.durationMessageDescriptor.hashCode() + 779;
-        if (this.duration != null) {
+        if (hasDuration()) {
             result = Hashing.combine(result, 37, 1, 53) + this.getDuration().hashCode();
         }
         result = 29 * result + this.getUnknownFields().hashCode();
@@ -186,7 +186,7 @@
 
     @Override
     public final MessageLite.Builder newBuilderForType_2() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilderForType();
     }
 
     public static final DurationMessage DEFAULT_INSTANCE;
